The language table keeps two hand-maintained maps that must list exactly the same language names. Adding a language to one and forgetting the other makes the resource-key lookup return null for that language. Each resource key is simply "language" followed by the capitalised name, so there is no reason to type it out twice.

The right-to-left check is also awkward. Every screen that needs it loops over the array of codes itself.

The resource keys should always exist for every defined language, with exactly today's values. The class should also answer directly whether a language code is right-to-left.

Today the class fills two maps in two separate static blocks. The first puts thirteen CookingInfo entries into languages under lowercase names. The second puts the same thirteen names into languageResourceKeys, each mapped to a hand-typed string. A comment in the second block admits the weakness: a new language must be added to both maps, or a lookup there returns null.

Nothing enforces that rule. Every value in the second block follows one fixed pattern. "english" maps to "languageEnglish" and "german" to "languageGerman". In general the word "language" is followed by the lowercase name with its first letter upper-cased. The display names such as "Deutsche" play no part in it. So the second map is pure repetition of information that is already in the first map's key set.

I want languageResourceKeys derived from languages in the same initializer. Once languages has been wrapped, I loop over the local langs map's key set and put each name with a computed key into a new HashMap. That map is then wrapped with Collections.unmodifiableMap, the same way as now. The computation sits in a small private helper, resourceKeyFor. It uses Character.toUpperCase on the first character and appends the rest of the name. Character.toUpperCase does not depend on the device locale, so a Turkish default locale cannot turn an "i" into a dotted capital.

I considered a registration helper that takes the name and the CookingInfo and fills both maps at once. That would mean rewriting all thirteen put lines and losing the comments placed between them about the fourth argument and the "-*" suffixes. Deriving the keys after the puts leaves those lines and comments untouched, and it gives the same guarantee. Declaring the field is the only structural change. I move the languageResourceKeys declaration up next to languages so the single static block assigns both finals after their declarations. Its Javadoc now says the value is derived, with the first letter upper-cased.

For the existing thirteen names the derived values are identical to the typed ones. For "portuguese", resourceKeyFor gives "language" + 'P' + "ortuguese", which is "languagePortuguese", exactly as before. For "swahili" it gives "languageSwahili". Now suppose someone later puts a "dutch" entry into languages only. Today languageResourceKeys.get("dutch") would be null. After the change it is "languageDutch" without any second edit.

Both maps stay HashMaps wrapped read-only. Their iteration order is still whatever hashing gives, just as the existing comment already warns, and put still throws UnsupportedOperationException. The file header says both maps are filled by static initializers and that the second map holds resource key strings. I adjust it to say they are filled together by one initializer and that the keys are derived from the names.

The second gap is the right-to-left check. Callers currently iterate LanguageConfig.RTL_LANGUAGES themselves to decide whether a code is right-to-left, and at least two activities do this. I add a public isRightToLeft(String) that answers from a read-only set built from RTL_LANGUAGES when the class loads. It needs imports of Arrays, HashSet and Set. For "ar" it returns true, and for "fr" it returns false. For null it returns false because of the explicit null check rather than relying on the set. RTL_LANGUAGES itself stays public and unchanged, so the existing loops keep compiling and behave exactly as today. They can move to the new method whenever convenient.

One edge case is that RTL_LANGUAGES is a public array, so someone could overwrite an element at runtime. The set is a snapshot taken at load time and would not follow such a change. Nothing in the program writes to the array as far as I know, and the set is declared after the array, so the field initializer runs with the array already filled. The lookup is also case-sensitive, like the existing loops comparing codes.

A test should pin down that languageResourceKeys has exactly the same key set as languages. It should also check that every one of the thirteen names maps to the exact string the old block typed out, for example "malay" to "languageMalay". It should confirm that the map still rejects put. For isRightToLeft, it should cover "ar", a left-to-right code such as "en", and null.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's fixed language table: a map from lowercase language name to a CookingInfo entry,
- * a second map from the same names to resource key strings, and the codes of right-to-left
- * languages. Both maps are filled once by static initializers when the class loads and are then
- * wrapped read-only, so callers need no setup call before looking a language up by name.
+ * a second map from the same names to resource key strings derived from those names, and the codes
+ * of right-to-left languages. Both maps are filled together by one static initializer when the
+ * class loads and are then wrapped read-only, so callers need no setup call before looking a
+ * language up by name.
  */
 package cc.seltavik.com.chefchili.config;
 
 import cc.seltavik.com.chefchili.dto.CookingInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized language definitions used across the app.
@@ -23,9 +27,23 @@
     public static final String[] RTL_LANGUAGES = {"ar"};
 
     /**
+     * Read-only set of the codes in RTL_LANGUAGES, taken when the class loads.
+     */
+    private static final Set<String> rtlLanguageCodes =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RTL_LANGUAGES)));
+
+    /**
      * All available languages, keyed by lowercase language name.
      */
     public static final Map<String, CookingInfo> languages;
+
+    /**
+     * Resource key names for each language.
+     *
+     * Maps lowercase language name to resource key name ("language" + name with its first letter
+     * upper-cased). It is derived from languages, so both maps always hold the same names.
+     */
+    public static final Map<String, String> languageResourceKeys;
 
     static {
         // The map is built in a local variable and only published wrapped, so no modifiable
@@ -51,33 +69,31 @@
         langs.put("swahili", new CookingInfo("Kiswahili", "sw", "swahili", "sw", true, false));
         // Any put on this wrapped map throws UnsupportedOperationException.
         languages = Collections.unmodifiableMap(langs);
+
+        // Resource keys are derived from the same names, so a new language only has to be put
+        // above and can never be missing from languageResourceKeys.
+        Map<String, String> keys = new HashMap<>();
+        for (String name : langs.keySet()) {
+            keys.put(name, resourceKeyFor(name));
+        }
+        languageResourceKeys = Collections.unmodifiableMap(keys);
     }
 
     /**
-     * Resource key names for each language.
+     * Builds the resource key name for a lowercase language name, e.g. "english" becomes
+     * "languageEnglish".
+     */
+    private static String resourceKeyFor(String name) {
+        return "language" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Returns whether the given language code is written right to left.
      *
-     * Maps lowercase language name to resource key name ("language" + name).
+     * @param languageCode a code as listed in RTL_LANGUAGES, for example "ar"
+     * @return true if the code is one of RTL_LANGUAGES, false otherwise or for null
      */
-    public static final Map<String, String> languageResourceKeys;
-
-    static {
-        // Holds exactly the same 13 keys as languages, so a new language must be added to both
-        // maps or a lookup here returns null.
-        Map<String, String> keys = new HashMap<>();
-        keys.put("english", "languageEnglish");
-        keys.put("afrikaans", "languageAfrikaans");
-        keys.put("arabic", "languageArabic");
-        keys.put("french", "languageFrench");
-        keys.put("german", "languageGerman");
-        keys.put("hindi", "languageHindi");
-        keys.put("italian", "languageItalian");
-        keys.put("japanese", "languageJapanese");
-        keys.put("korean", "languageKorean");
-        keys.put("malay", "languageMalay");
-        keys.put("portuguese", "languagePortuguese");
-        keys.put("spanish", "languageSpanish");
-        keys.put("swahili", "languageSwahili");
-
-        languageResourceKeys = Collections.unmodifiableMap(keys);
+    public static boolean isRightToLeft(String languageCode) {
+        return languageCode != null && rtlLanguageCodes.contains(languageCode);
     }
 }
